The full error state on the stop list doesn't follow the refresh it reports on. If the refresh fails before an empty set of stored stops is reported, the error is replaced by an empty list, as if there were no stops. If the user retries from the error, nothing changes while the request runs, and a success that brings no new stored stops leaves the error up for good. The error should stay until stops arrive or the user retries, a retry should show loading, and a successful retry should end in the list, even an empty one.

The reducer in `store` receives results from two independent sources: the stored stops, which arrive as `StopsEmitted` or `Syncing`, and the refresh, which ends in `Success` or `Error`. Nothing fixes the order in which they arrive. The `StopsEmitted` branch always builds a `ValteNorState.Content` from the emitted list, without looking at the current `state`. The `Syncing` branch always returns `ValteNorState.Loading`. Either one can therefore overwrite an error that the refresh has just produced.

The opposite problem is in the last branch, where `InitialAction`, `RetrySync` and `Success` all return `state` untouched. From `ValteNorState.Error`, a retry changes nothing visible, and neither does its success. Only a new `StopsEmitted` or `Syncing` can clear the error. The comment on `loadStopsEpic` says that a retry does not resubscribe to stored stops, so that emission has to come from the existing subscription. If the refresh succeeds and the stored stops are the same as before, typically still empty, that subscription probably has nothing new to say and the error stays.

Take a first run with nothing stored, where the state starts as `Content(stops = emptyList())`. The refresh fails first and the state becomes `ValteNorState.Error`. Then `StopsEmitted(emptyList())` arrives. Today the result is `Content` with an empty list, so the user sees no stops and no hint of a failure. With the new branch, an empty emission during an error returns the same `Error`. A non-empty emission still replaces the error, because real stops are more useful than the error screen.

Now continue from that `Error` with `RetrySync` followed by `Success`, and no further emission. Today the state is `Error` after both actions. In the new reducer, `RetrySync` turns `Error` into `ValteNorState.Loading`, and `Success` then turns `Loading` into `Content` with an empty list, which is the correct answer for a user who really has no stops. If the refresh does store new stops, the normal emission delivers them, and at worst an empty list appears briefly when `Success` gets there first.

To resolve `Loading` on `Success`, the reducer must know whether the stored stops have already been reported. `Loading` after a retry looks exactly like `Loading` while storage is still being read, and only in the first case may `Success` end it. I keep the last emitted list in a nullable property, `storedStops`. `StopsEmitted` sets it, `Syncing` resets it to null, and `Success` builds content only when it is not null. When it is null, `Success` leaves the state alone, as today, and the pending emission finishes the job.

The obvious alternative is to let a retry restart the stored stream as well. That would replay the stored empty list while the new request is still running, so the user would see an empty list between the error and the outcome. Restarting it on `Success` instead would rely on the store feeding results back to the side effects and would replay a loading phase over a list that is already shown. Carrying the stops inside `ValteNorState.Loading` would be purer, but it changes a state type that the view probably matches on. A small private property is the narrower choice, and the reducer already reaches outside itself to send one-off effects.

`Syncing` needs the same protection as the empty emission. If the refresh fails and the stored stream only then reports that it is loading, moving to `Loading` would hide the error, and the empty emission after it would finish the loss. So `Syncing` keeps an `Error` and otherwise returns `Loading` as before. A retry has already left the error state by then, so loading storage during a retry is unaffected. This relies on `RetrySync` being reduced before its refresh result, which is probably how the store orders things but is worth confirming.

A retry from `Content` still returns `state`, so a visible list does not flash to loading. `Success` on `Content` also changes nothing. Because content is now built in two branches, I move the mapping into one helper, `contentOf`, so the `isSelected` comparison with `selectedStopId` is written once and the preselected stop is flagged the same way on both paths.

The comment above the final branch says these actions leave the state unchanged and that content changes only through `StopsEmitted`. Both statements become false, so it has to go, and the header and the `loadStopsEpic` comment should describe the new rule. The constructor and `stateFlow` keep their signatures, so the controller that holds a `ValteNorViewModel` needs no change. What it will notice is a `Loading` state after a retry from the error.

Tests should pin down the orderings. A failure followed by an empty emission stays `Error`, and so does a failure followed by `Syncing` and then an empty emission. A failure followed by non-empty stops gives `Content`. After an empty emission and a failure, `RetrySync` gives `Loading` and `Success` gives empty `Content`. If stored stops have not been reported yet, `RetrySync` and `Success` must leave `Loading` until they are. A retry over a non-empty list must keep that list in place.

@@ -4,7 +4,9 @@
  * other requests a refresh at start and on each RetrySync, mapping success or failure to results.
  * The reducer rebuilds content with the preselected stop flagged and moves to Loading while
  * syncing. On errors it either keeps shown content and emits a one-off effect, or switches to an
- * error state whose kind depends on whether the failure is an IOException.
+ * error state whose kind depends on whether the failure is an IOException. That error state holds
+ * until stops arrive or a retry starts, and a successful retry ends in content even when the
+ * stored stops did not change.
  */
 package app.agreement.list
 
@@ -55,6 +57,8 @@
 
     /**
      * Only the initial action starts this stream, so a retry does not resubscribe to stored stops.
+     * A successful retry may therefore bring no new emission, and the reducer falls back on
+     * [storedStops] in that case.
      */
     private val loadStopsEpic = { actions: Observable<ValteNorAction>, _: () -> ValteNorState ->
         actions
@@ -74,6 +78,22 @@
 
     override fun stateFlow(): ReducerStore<ValteNorState, ValteNorAction> = store
 
+    /**
+     * Stops last reported by the stored stream; null while they are still being loaded. Only the
+     * reducer reads and writes it.
+     */
+    private var storedStops: List<Stop>? = null
+
+    private fun contentOf(stops: List<Stop>): ValteNorState =
+        ValteNorState.Content(
+            stops.map {
+                StopItem(
+                    stop = it,
+                    isSelected = it.uniqueId == selectedStopId,
+                )
+            }
+        )
+
     private val store =
         object : ReducerStore<ValteNorState, ValteNorAction>(
             initialState = { ValteNorState.Content(stops = emptyList()) },
@@ -84,14 +104,16 @@
         ) {
             override fun reducer(state: ValteNorState, action: ValteNorAction): ValteNorState {
                 return when (action) {
-                    is Action.StopsEmitted -> ValteNorState.Content(
-                        action.stops.map {
-                            StopItem(
-                                stop = it,
-                                isSelected = it.uniqueId == selectedStopId,
-                            )
+                    is Action.StopsEmitted -> {
+                        storedStops = action.stops
+                        if (state is ValteNorState.Error && action.stops.isEmpty()) {
+                            // An empty store says nothing about the failed refresh, so the error
+                            // stays until a retry.
+                            state
+                        } else {
+                            contentOf(action.stops)
                         }
-                    )
+                    }
                     is Action.Result.Error -> {
                         when (state) {
                             is ValteNorState.Content -> {
@@ -130,10 +152,23 @@
                             }
                         }
                     }
-                    Action.Result.Syncing -> ValteNorState.Loading
-                    // These actions only drive side effects and leave state unchanged; list
-                    // content changes only through StopsEmitted.
-                    Action.InitialAction, ValteNorAction.RetrySync, Action.Result.Success -> state
+                    Action.Result.Syncing -> {
+                        storedStops = null
+                        // Loading stored stops does not undo a failed refresh.
+                        if (state is ValteNorState.Error) state else ValteNorState.Loading
+                    }
+                    Action.Result.Success -> when (state) {
+                        is ValteNorState.Content -> state
+                        // After a retry the stored stops may not be emitted again, so the last
+                        // known ones are shown. If none were reported yet, StopsEmitted follows.
+                        ValteNorState.Loading, is ValteNorState.Error ->
+                            storedStops?.let { contentOf(it) } ?: state
+                    }
+                    // A retry replaces the error with Loading; shown content stays in place.
+                    ValteNorAction.RetrySync ->
+                        if (state is ValteNorState.Error) ValteNorState.Loading else state
+                    // Only drives side effects and leaves state unchanged.
+                    Action.InitialAction -> state
                 }
             }
         }
